Pressing an atlas button gives the caller no way to tell whether the press did anything. The valid button IDs, 0 to 24, exist only as the constants in a long chain of separate if blocks. A button ID outside that range, or a position whose chunk is not loaded, is dropped silently. Neither the atlas screen nor a test can ask whether an ID is known, or whether a press actually ran a procedure. The handler should report whether an action ran, and callers should be able to check an ID before sending it. Today's mapping of IDs to page flips and the menu must stay the same.

Today handleButtonAction is a void method. It takes the sender's level, reads the shared guistate map, and returns early when the chunk at x, y, z is not loaded. After that it runs through twenty-five independent if blocks. Each block compares buttonID with one literal, from 0 to 24. IDs 0 to 23 call PageFlip1Procedure to PageFlip24Procedure, and 24 calls MenuFlipProcedure. No branch has an else, so the method falls off the end quietly when nothing matches. The constructor's comment already says that an out-of-range ID "simply matches no branch later". Nothing records whether that happened.

The gap is that the set of valid IDs is only implicit. It is the union of twenty-five literals in twenty-five conditions, and nothing outside the method can ask about it. The atlas screen calls handleButtonAction directly for several IDs and sends the message for others. Some test code builds a message with ID 7 and hands it to the packet handler. None of these callers can learn whether the press reached a procedure. The unloaded-chunk path and the unknown-ID path both end the same way, with no effect and no signal.

I want two things. First, handleButtonAction should return true when it ran a procedure. It should return false when the chunk check failed or the ID has no action. Second, there should be a public static check that says whether a given button ID has an action at all. A caller can then ask before it builds a message.

The obvious first idea is to keep the if chain and add a return true inside each branch, with a return false at the end. That means twenty-five more lines, each of which has to be kept right by hand. The range check would still be a separate pair of literals, 0 and 24, that must agree with the chain. If someone later adds a twenty-sixth button, they would have to remember to update the check too. I would rather have one source for both the dispatch and the range.

So I replace the chain with a private static array of actions indexed by button ID. Each entry is a method reference to the matching procedure's execute. The array's type is a small private functional interface whose single method takes a Level, three ints and a Player. Those are exactly the static types the present calls pass: world is a Level, x, y and z are the message's ints, and entity is the Player. A method reference resolved against those parameter types picks the same execute overload as today's direct calls. Any widening the procedures need happens the same way it does now. Every procedure ran only for its side effects, so a void-returning interface loses nothing.

With the table in place, the valid range is the array's length. The new check returns buttonID >= 0 && buttonID < BUTTON_ACTIONS.length, which means true for 0 to 24 and false otherwise. The lower bound matters here. The old chain tolerated -1 by simply not matching it, but indexing an array with -1 would throw. The handler must therefore call the check before it indexes. That order is what keeps negative IDs and IDs of 25 or more as harmless no-ops.

The order of the early exits stays as it is now. The level is taken from the sender, guistate is read, and the chunk check runs first, now returning false instead of plain return. Only then does the ID check run, followed by the table lookup and return true. Keeping the chunk check first means an unloaded position still does nothing whatever the ID is. It also means the method touches the world exactly as it did before for every input. I leave the guistate local where it is, even though the new body does not read it, so that the start of the method is unchanged.

Here are some concrete cases. With buttonID 9 and a loaded position, the present lines match only the buttonID == 9 branch and call PageFlip10Procedure. The new lines look up index 9, which also holds PageFlip10Procedure's execute, call it with the same arguments, and return true. With buttonID 24 both versions call MenuFlipProcedure, and the new one returns true. With buttonID 25 on a loaded chunk, the present lines run all twenty-five comparisons, match none, and return nothing. The new lines see that 25 is not less than the array length of 25 and return false. The same holds for -1. If the chunk is not loaded, both versions skip every procedure, and the new one returns false.

Changing the return type from void to boolean is source-compatible for the existing callers. The atlas screen calls handleButtonAction as a bare statement, and a discarded boolean compiles just as a void call did. The packet handler inside this class also calls it as a statement inside the enqueued lambda. I leave that lambda alone, so the handler still queues work for every message and still marks the packet handled straight away. Skipping the queue for unknown IDs would be a separate behaviour change that nobody is asking for. Precompiled callers outside the build would need recompiling, since the method descriptor changes. Everything that calls this method is probably built together with it, though, so that should not matter here.

The message format does not move. buffer still writes four ints in the order buttonID, x, y, z, and the FriendlyByteBuf constructor still reads them in that order. The constructor with four ints still stores whatever it is given without checking. That keeps the test that hands a message with ID 7 to the packet handler working exactly as before. Registration with addNetworkMessage is untouched.

Some comments become false and need fixing. The class comment says handleButtonAction maps IDs onto the procedures. That is still true, but it should also say that the mapping is now one table and that the method reports whether an action ran. The constructor comment speaks of the ID "matching no branch". There are no branches any more, so it should say that such an ID has no entry and the handler returns false. The method's own doc says each branch tests a distinct value and that IDs outside 0 to 24 do nothing. I rewrite it around the table and the return value, and keep the useful note that buttonID 9 calls PageFlip10Procedure. The old inline comments about "page = buttonID + 1" and "ID 24 is the only one outside the page pattern" move onto the table, where they now describe the entries.

The array literal is long. I write one entry per line, in ID order, so that the position of each reference is its button ID and can be checked by eye against the page number. A short comment above it states the rule: entry n flips to page n + 1 for n from 0 to 23, and entry 24 is the menu. The dispatch is now one bounds check and one indexed call, which also removes twenty-four pointless comparisons per press. That was not the goal, but it does no harm.

A test should pin down the boundaries and the mapping. The check should return true for 0 and 24 and false for -1 and 25. On a loaded position, handleButtonAction should return true for some in-range ID such as 9 and run PageFlip10Procedure rather than any neighbour. It should return false for 25 and for -1 without throwing. On a position whose chunk is not loaded, it should return false even for a valid ID. The existing packet-level test with ID 7 should keep passing unchanged, which confirms that the decoder and handler path still behave the same.

@@ -3,7 +3,9 @@
  * procedure call. The sender builds it with the int constructor, buffer writes the fields, the
  * FriendlyByteBuf constructor reads them back in the same order, and handler queues
  * handleButtonAction with the sending player. handleButtonAction maps IDs 0 to 23 onto
- * PageFlip1Procedure to PageFlip24Procedure and ID 24 onto MenuFlipProcedure. registerMessage
+ * PageFlip1Procedure to PageFlip24Procedure and ID 24 onto MenuFlipProcedure through one table,
+ * and reports whether an action ran; isKnownButton tells callers whether an ID has an action at
+ * all. registerMessage
  * passes the encoder, decoder and handler to CrittersAndCryptidsMod.addNetworkMessage at common
  * setup.
  */
@@ -60,6 +62,46 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One atlas button action, called with the sender's level, the message position and the sender.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Actions indexed by button ID. Entries 0 to 23 follow the rule page = buttonID + 1; entry 24
+	 * is the only one outside the page pattern and opens the menu. The array length is the number
+	 * of known buttons.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			PageFlip1Procedure::execute,
+			PageFlip2Procedure::execute,
+			PageFlip3Procedure::execute,
+			PageFlip4Procedure::execute,
+			PageFlip5Procedure::execute,
+			PageFlip6Procedure::execute,
+			PageFlip7Procedure::execute,
+			PageFlip8Procedure::execute,
+			PageFlip9Procedure::execute,
+			PageFlip10Procedure::execute,
+			PageFlip11Procedure::execute,
+			PageFlip12Procedure::execute,
+			PageFlip13Procedure::execute,
+			PageFlip14Procedure::execute,
+			PageFlip15Procedure::execute,
+			PageFlip16Procedure::execute,
+			PageFlip17Procedure::execute,
+			PageFlip18Procedure::execute,
+			PageFlip19Procedure::execute,
+			PageFlip20Procedure::execute,
+			PageFlip21Procedure::execute,
+			PageFlip22Procedure::execute,
+			PageFlip23Procedure::execute,
+			PageFlip24Procedure::execute,
+			MenuFlipProcedure::execute};
+
+	/**
 	 * Decoder: the read order must match the write order in buffer, or buttonID and the
 	 * coordinates would swap.
 	 */
@@ -71,7 +113,8 @@
 	}
 
 	/**
-	 * No range check happens here; an out-of-range buttonID simply matches no branch later.
+	 * No range check happens here; an out-of-range buttonID simply has no table entry later and
+	 * handleButtonAction returns false for it.
 	 */
 	public AtlasPage0ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -108,120 +151,31 @@
 	}
 
 	/**
-	 * Each branch tests a distinct value, so at most one procedure runs per call. The page
-	 * procedure is one above the ID: buttonID 9 calls PageFlip10Procedure. IDs below 0 or above 24
-	 * do nothing.
+	 * Runs the table entry for buttonID, so at most one procedure runs per call, and returns true
+	 * when one ran. The page procedure is one above the ID: buttonID 9 calls PageFlip10Procedure.
+	 * IDs below 0 or above 24 do nothing and return false, as does any ID when the position's
+	 * chunk is not loaded.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the sending player, not from the message, so the coordinates are
 		// read in the player's own level.
 		Level world = entity.f_19853_;
 		HashMap guistate = AtlasPage0Menu.guistate;
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Branches 0 to 23 follow the rule page = buttonID + 1.
-		if (buttonID == 0) {
+			return false;
+		// checked before indexing so negative or too large IDs stay harmless
+		if (!isKnownButton(buttonID))
+			return false;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+		return true;
+	}
 
-			PageFlip1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			PageFlip2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			PageFlip3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			PageFlip4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			PageFlip5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			PageFlip6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			PageFlip7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			PageFlip8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			PageFlip9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			PageFlip10Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			PageFlip11Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			PageFlip12Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			PageFlip13Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			PageFlip14Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			PageFlip15Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			PageFlip16Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			PageFlip17Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			PageFlip18Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			PageFlip19Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			PageFlip20Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			PageFlip21Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			PageFlip22Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			PageFlip23Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-
-			PageFlip24Procedure.execute(world, x, y, z, entity);
-		}
-		// ID 24 is the only one outside the page pattern.
-		if (buttonID == 24) {
-
-			MenuFlipProcedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * Tells whether buttonID has an action: true for 0 to 24, false for anything else.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
 	}
 
 	@SubscribeEvent
